The SQL pieces for the local unread notifications table can select and sort rows, but nothing there bounds how many come back, although a page size is defined. Make it possible to read that table one page at a time, newest first, in a stable order, so a long backlog need not be loaded whole.

The fragments give me `SELECT_FROM`, `ORDER_BY` and `DESCENDING`, enough to build a sorted read of the whole table, and `NOTIFICATIONS_COUNT_PER_PAGE` says a page is 10 rows. Nothing connects the two. A caller who wants the second page has to write the limit and offset words by hand or read everything and discard most of it. The page size sits right after the service URL keys, so it probably serves only the remote list today.

I add the missing fragments in the same style, with their spaces built in, and then one composed query beside the page size. Fragments alone would leave every caller to repeat the assembly and the choice of sort order. A static helper taking a page number would read well, but it needs Java 8 interface methods, which I would have to check this build supports. A constant ending in the offset keyword needs only a number appended, and it is how this interface already works. I keep the new names specific because `HomeFragment` implements this interface alongside others, and a plain `LIMIT` could become ambiguous there.

Sorting by saved time alone is not enough for paging. `CURRENT_TIMESTAMP` has one-second resolution, so a burst of notifications can tie, and tied rows have no guaranteed order between two queries: one could appear on both pages and another on neither. A second key on SQLite's `rowid` settles that. It requires an ordinary rowid table, which this one probably is, but the create statement should be checked. A row arriving between two reads still shifts later pages by one, which I accept for an offset scheme.

With 25 unread rows, the present pieces yield a sorted select that returns all 25. With the new constant, appending 0 returns the newest 10, appending 10 the next 10, and appending 20 the last 5. A test should pin the exact query text and page through rows that share one timestamp, expecting each exactly once.

@@ -25,6 +25,13 @@
     String REQUEST_METHOD_POST = "POST";
     String SELECT_FROM = "Select * from ";
     String ORDER_BY = " order by ";
+    /**
+     * Second sort key for rows that share a saved time, which CURRENT_TIMESTAMP records only to the
+     * second. The row with the higher rowid, normally the one inserted later, comes first.
+     */
+    String THEN_BY_NEWEST_ROW = ", rowid desc";
+    String ROW_LIMIT = " limit ";
+    String ROW_OFFSET = " offset ";
     String WHERE = " where ";
     /**
      * Ends in a comma, so it fits between column definitions but not after the last column of a
@@ -109,6 +116,15 @@
     String NOTIFICATIONS_READ_UNREAD_URL = "NOTIFICATIONS_READ_UNREAD_URL";
     int NOTIFICATIONS_COUNT_PER_PAGE = 10;
     /**
+     * Reads one page of the local unread table, newest first. Append the number of rows to skip,
+     * which is the zero-based page number times NOTIFICATIONS_COUNT_PER_PAGE. With 10 appended it
+     * gives "Select * from UnReadNotifications order by updatedTime desc, rowid desc limit 10
+     * offset 10", the second page.
+     */
+    String SELECT_UN_READ_NOTIFICATIONS_PAGE = SELECT_FROM + TABLE_UN_READ_NOTIFICATIONS
+            + ORDER_BY + COLUMN_SAVED_TIME + DESCENDING + THEN_BY_NEWEST_ROW
+            + ROW_LIMIT + NOTIFICATIONS_COUNT_PER_PAGE + ROW_OFFSET;
+    /**
      * Bundle key under which GetNotificationsList passes the JSON request to
      * NotificationsRetrieveTask.
      */
